The message detail screen renders entries poorly. Any formatting the sender put in the body, such as bold text, italics or links, is flattened to plain text, so links in a message cannot be opened. When the server leaves out the sender or recipient name, the screen shows the literal word "null" after the label. A message with no body makes the screen fail instead of showing an empty body. The detail view should keep the message's formatting, let users tap links, and show missing fields as blank.

Today `initViews` fills the five text views straight from `messageItem`. The sender and recipient lines are built by string concatenation, as in `"发件人：" + messageItem.senderName`. The body is set with `Html.fromHtml(messageItem.content) + ""`. The comment above that line states the consequence: the spans that `Html.fromHtml` produces are thrown away when the result is turned into a plain `String`. The `TextView` gets the stripped characters and none of the styling. The body also has no movement method, so even if spans were kept, an anchor would be coloured but would not respond to a tap.

The body problem has two causes: the `+ ""` and the missing movement method. `Html.fromHtml` already returns a `Spanned`, and `setText` accepts any `CharSequence`. Passing the result through unchanged keeps bold, italic and URL spans. Setting `LinkMovementMethod.getInstance()` on `txtDetailContent` is what makes `URLSpan`s clickable. It is the standard way the platform does this and needs only one new import. I prefer it to switching on `autoLink`. `autoLink` would re-scan the text for bare addresses and ignore the anchors the sender wrote, and it belongs in the layout, not in this class.

The "null" labels come from Java string concatenation. When `senderName` is null, `"发件人：" + null` becomes `发件人：null`, and that is what the user reads. `subject` goes to `setText` directly, so a null subject simply clears the view. For the labelled lines I want the label followed by nothing when the value is missing. I am adding a small `orEmpty` helper and a `labelled` helper that prefixes the label. The subject also goes through `orEmpty` so all three text fields behave the same way. These fields are probably plain `String`s on the bean: `subject` already goes to `setText`, and `content` already goes to `Html.fromHtml(String)`. The name fields are concatenated the same way, so typing the helpers on `String` should compile. That still has to be checked against the bean.

The body has a related failure. `Html.fromHtml` with a null source probably fails inside the framework's parser with a `NullPointerException`, so an entry without a body cannot be opened at all. A `renderContent` helper returns an empty string when `TextUtils.isEmpty(content)` and otherwise returns the `Spanned` from `Html.fromHtml`. An empty string gives the same empty result the parser would, so routing it through the same check costs nothing. I do not see this as a generic null guard. It is how this screen should display a message whose body is missing, in the same way the names above it are shown blank rather than as "null".

Take a body of `<b>会议</b>通知<br>明天上午` as an example. Today the view shows the characters 会议通知, a line break and 明天上午, all in the normal weight. With the new lines, 会议 is bold and the rest reads the same. If the body contains an anchor, the anchor text is now underlined and tappable. Before, it was indistinguishable from the text around it.

Now take an entry whose `senderName` is null and whose `receiverName` is 张三. Today the two lines read 发件人：null and 收件人：张三. Afterwards they read 发件人： and 收件人：张三. A null `content` currently stops the screen in `initViews`. Afterwards the body view is simply empty and the rest of the screen renders normally.

The date line stays as it is. `CommonUtils2.formatFullTime` is called on `sendTime` exactly as before. Its behaviour on a missing time belongs to that utility, not to this screen. The call to `Html.fromHtml(String)` also stays the single-argument form the file already uses. Moving to the flagged overload would need a version check, and that has nothing to do with the bug.

The change lives entirely in this activity. It adds two imports next to the existing `android.text.Html` import, changes the body of `initViews`, and adds three private static helpers after it. The header comment gains a sentence about how fields are displayed, because that is now part of the screen's job. The existing comment about no styling surviving becomes false, so it is replaced by one that describes the kept spans and the tappable links. `handleIntentExtras`, the back handling and `onCreate` are not touched. The read flag is still set before the entry is handed to `MessageCenterActivity.instance.updateMessage`. `MessageCenterActivity` still starts this screen with `setClass` and the "list" extra. `MessageCenterDetailBackListener` still calls `onBackPressed`, so nothing outside the file needs to change.

There are a few edge cases. A body that is only whitespace is not empty by `TextUtils.isEmpty`, so it still goes through the parser and yields whitespace, the same as today. A body that is plain text with no tags parses to the same characters as before, and `setText` now receives a `Spanned` without spans, which looks identical. Trailing newlines that `Html.fromHtml` adds after block elements were already present in the old string, so layout height does not change. Setting a `LinkMovementMethod` makes the body view handle touches itself, but the screen has no other click handling on that view, so nothing competes for the tap.

A test should pin down the three rendered outcomes. First, an entry with a null `senderName` shows exactly the label with nothing after it. Second, an entry with a null or empty `content` opens without error and leaves the body empty. Third, a body with `<b>` and an anchor produces text in `txtDetailContent` that is a `Spanned` carrying a `StyleSpan` and a `URLSpan`, with the view's movement method being a `LinkMovementMethod`. A plain-text body should also still show its characters unchanged, which guards against regressions for the common case.

I considered fixing the names by changing the bean so its getters never return null. That would reach beyond this screen, and the list screen may rely on the raw values. Keeping the display rules inside the detail activity keeps the fix local and leaves the data handed back through `updateMessage` exactly as it arrived, apart from the read flag.

@@ -1,14 +1,17 @@
 /*
  * Shows one message-center entry in full and marks it read when the user leaves.
  * handleIntentExtras stores the entry passed in the "list" extra, and initViews then reads it to
- * fill the title bar and the text views, so it must be stored before the views are filled. On
- * back, the entry is flagged read and passed to the list screen.
+ * fill the title bar and the text views, so it must be stored before the views are filled. Missing
+ * subject, sender or recipient values are shown blank, and the body keeps its HTML formatting with
+ * tappable links. On back, the entry is flagged read and passed to the list screen.
  */
 package com.obmelia.shanyingbao.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,13 +59,39 @@
         title_bar.setRight_tv_IsVisibility(false);
         title_bar.setTopBarClickListener(new MessageCenterDetailBackListener(this));
         //初始化数据
-        txtDetailName.setText(messageItem.subject);
-        txtDetailSender.setText("发件人：" + messageItem.senderName);
-        txtDetailRecipient.setText("收件人：" + messageItem.receiverName);
+        txtDetailName.setText(orEmpty(messageItem.subject));
+        txtDetailSender.setText(labelled("发件人：", messageItem.senderName));
+        txtDetailRecipient.setText(labelled("收件人：", messageItem.receiverName));
         txtDetailDate.setText("发送时间：" + CommonUtils2.formatFullTime(messageItem.sendTime));
-        // Html.fromHtml strips the tags into styled text, and appending "" turns it into a plain
-        // String, so no styling survives.
-        txtDetailContent.setText(Html.fromHtml(messageItem.content) + "");
+        // The spans produced by Html.fromHtml are passed through unchanged, so bold text, line
+        // breaks and links survive, and the movement method lets links in the body be tapped.
+        txtDetailContent.setText(renderContent(messageItem.content));
+        txtDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the value, or an empty string when the field is missing, so that a missing value is
+     * shown blank instead of as the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Prefixes the value with its label; a missing value leaves only the label.
+     */
+    private static String labelled(String label, String value) {
+        return label + orEmpty(value);
+    }
+
+    /**
+     * Turns the HTML body into styled text. An absent or empty body renders as empty text.
+     */
+    private static CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content);
     }
 
     @Override
